The time settings for indoor location can only be written as raw millisecond counts. Whoever maintains the settings item has to write 600000 for ten minutes or 10000 for ten seconds, which is easy to get wrong by a factor of a thousand. A natural value such as "30s" does not parse, so it silently falls back to the default. The time properties should also accept a short unit suffix for milliseconds, seconds, minutes or hours. The resulting values must still be in milliseconds. Bare numbers must keep meaning exactly what they mean today.

Today every time field in the Item constructor goes through Long.parseLong on the raw property text. Any exception falls back to that field's default. That covers `time`, `timeChangeFloor`, `timeLastKnown`, `timeUnknownDiscovery`, `timeUnknownQuery`, `timeUnknownRescan` and `timeStopScan`. The defaults are built with TimeUnit, so they are clearly meant as milliseconds. The property text, however, has to be a bare millisecond count. A comment above the `time` parse says as much: a value equal to the two-minute default must be written as 120000. Anything with a unit, such as "30s", throws NumberFormatException and quietly becomes the default. Nothing signals the mistake.

I want the time keys to also accept a unit suffix. The obvious set is "ms", "s", "m" and "h", converted to milliseconds, so every getter still returns milliseconds. The service copies these getters straight into its own millisecond thresholds, so the unit the getters return must not change. The JSON from toLog still carries plain numbers. That means the service reading it back through the mapper sees nothing new.

I put the parsing in one private static helper, `parseTimeMillis`, instead of repeating suffix logic seven times. Each field keeps its own try/catch and its own default, so one bad value still affects only that field. Every call site only swaps Long.parseLong for the helper. The helper throws in exactly the cases where the value is unusable. A null from a missing key hits `endsWith` and throws NullPointerException, which the existing `catch(Exception exc)` already handles. An unparseable number throws NumberFormatException from Long.parseLong, as before.

Suffix order matters. "ms" must be checked before "s" and "m", otherwise "500ms" would be read as seconds of "500m". After stripping the suffix, the number part goes through Long.parseLong. Multiplication happens through TimeUnit.toMillis, which is already imported. I use TimeUnit rather than hand-written factors because the defaults are expressed the same way. A bare number with no recognised suffix goes to Long.parseLong unchanged, so every value that parses today gives the same result.

Edge cases follow from that design. "s" or "ms" alone leaves an empty string, which Long.parseLong rejects, so the default applies. "5 s" leaves "5 " and also falls back, because I do not trim. Long.parseLong never trimmed either, and trimming would change what some existing values mean. Matching is case-sensitive, so "5S" falls back as it does today. "-5s" becomes -5000, consistent with "-5" being accepted as -5 now. One difference from plain parsing is that TimeUnit.toMillis saturates instead of overflowing. An absurd value like "99999999999999999h" therefore becomes Long.MAX_VALUE rather than the default. I accept that, since a bare number that large is not rejected by range either.

Examples: with `timeChangeFloor` set to "30s", the present code throws inside Long.parseLong and stores the 10000 default. With the helper it stores 30000. With `gpsTime` set to "120000", both versions store 120000. With `gpsTime` set to "2m", the present code falls back to the 120000 default by coincidence. The new code computes 120000 on purpose. With `timeUnknownRescan` set to "500ms", the present code gives the ten-minute default of 600000, and the new code gives 500.

A few comments become false and need updating. The file header should say that time spans may carry a suffix. The comment above the `time` parse claims there is no unit conversion. The javadoc on getTime says a value from the Item is returned unchanged, which is no longer true for suffixed values. The non-time fields are untouched: accuracy, filterAlpha, maxIbeaconDistance and rssi keep their current parsers.

A test should pin down a few cases. "250" gives 250. "250ms" gives 250, "30s" gives 30000, "2m" gives 120000 and "1h" gives 3600000. "s", "5 s", "5S", "abc" and a missing key all give the field's own default. One bad time key must not disturb another valid time key on the same Item. It is also worth checking that toLog still emits numeric millisecond values the service can read back.

@@ -1,7 +1,9 @@
 /*
  * Holds tuning values for indoor location: an accuracy, a filter alpha, a beacon distance limit,
  * an RSSI floor and several time spans. Each value is read from a string property of an Item and
- * falls back to its own default when the key is missing or its text does not parse. The
+ * falls back to its own default when the key is missing or its text does not parse. Time spans
+ * are plain milliseconds unless they end in one of the unit suffixes ms, s, m or h, in which
+ * case they are converted to milliseconds. The
  * no-argument constructor uses every default. toLog renders the getters as JSON through the shared
  * mapper.
  */
@@ -102,44 +104,67 @@
 			rssi = THRESHOLD_RSSI;
 		}
 		try{
-			// Time properties are stored as given, with no unit conversion, so a value matching
-			// the two-minute default is written as 120000.
-			time = Long.parseLong(props.get(KEY_TIME));
+			// Time properties are milliseconds when written as a bare number, so the two-minute
+			// default may be written as 120000 or as "2m"; see parseTimeMillis for the suffixes.
+			time = parseTimeMillis(props.get(KEY_TIME));
 		}catch(Exception exc){
 			time = THRESHOLD_TIME;
 		}
 		try{
-			timeChangeFloor = Long.parseLong(props.get(KEY_TIME_CHANGE_FLOOR));
+			timeChangeFloor = parseTimeMillis(props.get(KEY_TIME_CHANGE_FLOOR));
 		}catch(Exception exc){
 			timeChangeFloor = THRESHOLD_TIME_CHANGE_FLOOR;
 		}
 		try{
-			timeLastKnown = Long.parseLong(props.get(KEY_TIME_LAST_KNOWN));
+			timeLastKnown = parseTimeMillis(props.get(KEY_TIME_LAST_KNOWN));
 		}catch(Exception exc){
 			timeLastKnown = THRESHOLD_TIME_LAST_KNOWN;
 		}
 		try{
-			timeUnknownDiscovery = Long.parseLong(props.get(KEY_TIME_UNKNOWN_DISCOVERY));
+			timeUnknownDiscovery = parseTimeMillis(props.get(KEY_TIME_UNKNOWN_DISCOVERY));
 		}catch(Exception exc){
 			timeUnknownDiscovery = THRESHOLD_TIME_UNKNOWN_DISCOVERY;
 		}
 		try{
-			timeUnknownQuery = Long.parseLong(props.get(KEY_TIME_UNKNOWN_QUERY));
+			timeUnknownQuery = parseTimeMillis(props.get(KEY_TIME_UNKNOWN_QUERY));
 		}catch(Exception exc){
 			timeUnknownQuery = THRESHOLD_TIME_UNKNOWN_QUERY;
 		}
 		try{
-			timeUnknownRescan = Long.parseLong(props.get(KEY_TIME_UNKNOWN_RESCAN));
+			timeUnknownRescan = parseTimeMillis(props.get(KEY_TIME_UNKNOWN_RESCAN));
 		}catch(Exception exc){
 			timeUnknownRescan = THRESHOLD_TIME_UNKNOWN_RESCAN;
 		}
 		try{
-			timeStopScan = Long.parseLong(props.get(KEY_TIME_STOP_SCAN));
+			timeStopScan = parseTimeMillis(props.get(KEY_TIME_STOP_SCAN));
 		}catch(Exception exc){
 			timeStopScan = THRESHOLD_TIME_STOP_SCAN;
 		}
 	}
 
+
+	/*
+	 * Parses a time property into milliseconds. A bare number is taken as milliseconds; the
+	 * suffixes "ms", "s", "m" and "h" (lower case, no space) select the unit. Text is not trimmed.
+	 * Throws on null or on text that does not parse, so the caller falls back to its default.
+	 */
+	private static long parseTimeMillis(String value){
+		if(value.endsWith("ms")){
+			return Long.parseLong(value.substring(0, value.length() - 2));
+		}
+		TimeUnit unit = null;
+		if(value.endsWith("s")){
+			unit = TimeUnit.SECONDS;
+		}else if(value.endsWith("m")){
+			unit = TimeUnit.MINUTES;
+		}else if(value.endsWith("h")){
+			unit = TimeUnit.HOURS;
+		}
+		if(unit == null){
+			return Long.parseLong(value);
+		}
+		return unit.toMillis(Long.parseLong(value.substring(0, value.length() - 1)));
+	}
 
 	@Override
 	public String toLog(){
@@ -171,8 +196,8 @@
 	}
 
 	/**
-	 * Holds milliseconds when the default applies; a value taken from the Item is returned
-	 * unchanged.
+	 * Holds milliseconds: the default, a bare number taken from the Item as given, or a value
+	 * from the Item with a unit suffix converted to milliseconds.
 	 */
 	public long getTime() {
 		return time;
